Analytics back ends always start their SDK during init, on the caller's thread. That cost lands on the app launch path, even though events tracked before the SDK is ready are already queued. A second init call made before the SDK reports back also starts it a second time. Each back end should be able to ask for its SDK start to be postponed by a chosen delay. flush should start a postponed SDK at once, and a full pre-init queue should do the same so events are not dropped. Repeated init calls should start the SDK only once.

Today init stores the application, logs "No delay init, performInit right now" and, when initialized is false, calls initSdk with a new MultiTaskRunnable(this, 2). The initialized flag is not set in this class. The runnable probably reports back to this handler, since MultiTaskRunnable posts a flush task for it to mainHandler. Until that happens the flag stays false. So two init calls made in a row both pass the check, and initSdk runs twice with two separate runnables. The comment in init says the SDK is started only while the flag is false, and that is true, but the flag does not guard against the window before the SDK is ready.

The log text already names a "delay init" that the class does not offer, and flush() is an empty final method. The queue in track is built to hold events while the SDK is not ready, capped at 100 with the oldest evicted first. All the pieces for postponing the SDK start are there except the scheduling. I want a delayed start that subclasses opt into, with flush as the way to cut the delay short.

I give the class an overridable initDelayMillis() that returns 0L. FirebaseTrackHandler and SingularTrackHandler do not override it, so they keep starting at once. The actual start moves into a performInit() method. It returns early when initialized is already true or when a new initStarted flag was already set by compareAndSet. Every path that starts the SDK goes through it, so initSdk runs at most once per handler however those paths race.

init gets a second flag, initScheduled, taken with compareAndSet after the application is stored. Only the first call made while initialized is false goes on. With a delay of zero or less it logs the existing message and calls performInit directly, on the caller's thread as before. With a positive delay it logs the delay and posts a single delayedInitRunnable to mainHandler with postDelayed. The runnable is one stored instance, so it can be removed later. Later init calls still replace the stored application, and the init comment is reworded to say exactly that.

One change is visible to callers. A repeated init before the SDK reports back no longer calls initSdk again. That is the point, but it also means a start that never completes is not retried by calling init again. The log line also now appears only on the first effective call, and only when there is no delay.

flush() now checks an isInitPending() helper, which is initScheduled set and initStarted not set. If a start is pending, flush removes the delayed runnable from mainHandler and calls performInit right away. If init was never called, or the SDK was already started, flush still does nothing, so callers that flush today see no difference. flush and the delayed runnable can race across threads: the runnable may already be running when removeCallbacks is called. The compareAndSet in performInit settles that, and the loser returns.

The queue needs care. During a long delay the app could track more than 100 events, and track would then evict the oldest ones, losing data because of a delay the subclass chose. So in track, right after the event is appended inside synchronized(this), I check whether the queue is full and a start is pending. If so, I remove any scheduled delayedInitRunnable and post it again with no delay. I post to mainHandler rather than calling performInit there so that initSdk never runs while the lock is held. Posting only queues a message. Every later event while the start is still pending removes and re-posts the same runnable, so at most one copy is waiting.

I considered calling performInit after leaving the synchronized block instead. But track returns from inside the lock when it queues, and restructuring that to carry a flag out would touch the double-checked pattern that the initialized field's comment describes. Posting keeps that pattern as it is. An early start through a full queue also runs on the main thread, the same thread a timed start uses.

Here are two examples. A handler with the default delay gets init called twice before its SDK reports ready. Today initSdk runs twice. With the new lines the first call takes initScheduled, logs "No delay init, performInit right now" and calls initSdk once. The second call finds initScheduled already set and only stores the application. A subclass returning 5000 from initDelayMillis gets init and then 100 track calls within a second. Today it has no such option. With the new lines, init logs "Delay init by 5000 ms" and schedules the start. Events 1 to 99 queue quietly. Event 100 makes the size reach 100 while a start is pending, so the runnable is re-posted to run next. Only events tracked before the SDK actually reports ready can still push out the oldest ones.

The header comment describes init as starting the SDK whenever the flag is false. I update it to say the start happens on the first such call, at once or after the delay, and that flush or a full queue brings a delayed start forward. Nothing in TrackHandler or in the subclasses needs to change, because the new method has a default and flush keeps its signature.

A test should pin down several things. Two init calls lead to one initSdk call. With a positive delay, initSdk is not called until the main looper advances past the delay. flush during the delay calls initSdk once, and the later timed runnable does nothing. The hundredth queued event during a delay causes a start on the next looper turn. flush before init, and track after initialized is true, behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds the state that every analytics back end shares. init stores the application and, while the
- * initialized flag is false, asks the subclass to start its SDK with a MultiTaskRunnable built for
- * this handler. track sends events straight to the subclass's sendEvent once the flag is true, and
+ * Holds the state that every analytics back end shares. init stores the application and, on the
+ * first call made while the initialized flag is false, asks the subclass to start its SDK with a
+ * MultiTaskRunnable built for this handler, either at once or after initDelayMillis on the main
+ * thread. flush or a full queue starts a delayed SDK early. track sends events straight to the
+ * subclass's sendEvent once the flag is true, and
  * queues them in pendingEvents before that. The queue is only changed inside synchronized(this).
  */
 package app.analytics;
@@ -31,6 +33,22 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set by the first init call, so that repeated calls before the SDK reports back do not
+     * schedule or start it a second time.
+     */
+    public final AtomicBoolean initScheduled = new AtomicBoolean(false);
+    /**
+     * Set when initSdk is actually invoked, whether after the delay, early through flush, or early
+     * because the queue is full.
+     */
+    public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    public final Runnable delayedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performInit();
+        }
+    };
 
     public static final class PendingEvent {
         public final Map<String, Object> params;
@@ -46,19 +64,50 @@
 
     public abstract void sendEvent(String str, Map<String, Object> map);
 
+    /**
+     * Milliseconds to wait after init before the SDK is started. Subclasses override this to keep
+     * SDK start-up off the launch path; events tracked meanwhile are queued as usual.
+     */
+    public long initDelayMillis() {
+        return 0L;
+    }
+
+    public final void performInit() {
+        if (this.initialized.get() || !this.initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        initSdk(new MultiTaskRunnable(this, 2));
+    }
+
+    public final boolean isInitPending() {
+        return this.initScheduled.get() && !this.initStarted.get();
+    }
+
+    // Starts a delayed initialization right away instead of waiting for the rest of the delay.
+    // Does nothing when init has not been called yet or the SDK has already been started.
     @Override
     public final void flush() {
+        if (isInitPending()) {
+            this.mainHandler.removeCallbacks(this.delayedInitRunnable);
+            performInit();
+        }
     }
 
     @Override
     public final void init(Application application) {
         this.application = application;
-        logger.debug("No delay init, performInit right now");
-        if (!this.initialized.get()) {
-            // The application is stored on every call, but the SDK is started only while the flag
-            // is false. A repeat call after initialization therefore only replaces the stored
-            // application.
-            initSdk(new MultiTaskRunnable(this, 2));
+        // The application is stored on every call, but the SDK is scheduled only by the first call
+        // made while the flag is false. Later calls only replace the stored application.
+        if (this.initialized.get() || !this.initScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delayMillis = initDelayMillis();
+        if (delayMillis <= 0) {
+            logger.debug("No delay init, performInit right now");
+            performInit();
+        } else {
+            logger.debug("Delay init by " + delayMillis + " ms");
+            this.mainHandler.postDelayed(this.delayedInitRunnable, delayMillis);
         }
     }
 
@@ -76,6 +125,12 @@
                         this.pendingEvents.remove(0);
                     }
                     this.pendingEvents.add(pendingEvent);
+                    // A full queue means the delay is already costing events, so a pending
+                    // delayed initialization is moved up to run next on the main thread.
+                    if (this.pendingEvents.size() >= 100 && isInitPending()) {
+                        this.mainHandler.removeCallbacks(this.delayedInitRunnable);
+                        this.mainHandler.post(this.delayedInitRunnable);
+                    }
                     return;
                 }
             }
